Encrypting and decrypting only work on complete data today. `desEncrypt` needs the entire plain text as one string, and `desDecrypt` needs the entire cipher text in one array. Calling them once per part does not help, because every call pads or strips on its own. We want to encrypt and decrypt data that arrives in parts of any size, under one key. The joined results must match what the one-shot methods give for complete data, and cipher text that stops short of a full block must be reported as null. Existing methods must keep their results.

Both directions are one-shot today. `desEncrypt` takes the full plain text as a `String`, pads it, sizes an output array from `hdr.size` and loops over it. `desDecrypt` takes the full cipher text and its length, fills an output array of `len+1` slots and then removes the pad. A caller who receives data in parts has to collect all of it before either method is of any use.

The cipher itself does not need that. Each pass of both loops copies 8 chars in, transforms them with the same subkeys and copies 8 chars out, and nothing carries over from one block to the next. Only the ends of the data are special: the pad is added after the last plain char, and its count sits in the last decrypted char. So the need is for something that remembers the key and a few leftover chars between calls.

Calling the present methods once per part is not a substitute. Take "hello" and " world". `plainTextPadding` computes `(len / 8 + 1) * 8`, so each part becomes a block of its own: the first is the five letters, two zero chars and a count of 3, and the second is six chars, a zero and a count of 2. Decrypting the joined 16 chars strips only the final 2, which leaves the first part's pad in the middle of the text.

For the whole string "hello world", `len` is 11, `alen` is 16 and the count is 5. The first block is "hello wo" and the second is "rld", four zero chars and 5. That is the layout the piecewise path has to reproduce, whatever way the text is cut.

I add two small nested classes, `Encryptor` and `Decryptor`, each with `update` for a part and `finish` for the end. They hold the subkeys and a `pending` array. With the same two parts, the first `update` has 5 chars, no full block, and returns a result of size 0. The second joins 5 and 6 into 11, encrypts 8 and keeps "rld". `finish` pads those 3 chars to 8 with a count of 5, which is the same second block as the one-shot path.

Padding only the leftover is sound because the pad depends on the length modulo 8. With a text of 16 chars, `plainTextPadding` gives 24 and a last block of seven zeros and an 8. In the piecewise path nothing is pending at that point, and padding an empty string gives `alen` 8 and a count of 8, so the block is identical. I can therefore call `plainTextPadding` as it stands and do not need a second padding rule.

Decryption needs one more bit of care. When a full block arrives, `update` cannot know whether it is the last, and the last one holds the pad count. So `Decryptor` holds back the newest full block until more chars arrive. The amount it may release is `(data.length - 1) / 8 * 8`: 0 for 8 chars, 8 for 16 chars, and also 0 for no chars, because integer division truncates toward zero.

Feeding the 16 cipher chars of "hello world" as two parts of 8 shows it. The first `update` returns an empty array and keeps 8 chars. The second has 16, releases "hello wo" and keeps the last 8. `finish` decrypts those, reads 5 and returns "rld" followed by the terminator that `plainTextDeletePadding` appends. Joined, that is 12 chars, the same as `desDecrypt` returns for the whole, terminator included.

Keeping the terminator only in the final part is deliberate. If every part carried one, joining them would scatter zero chars through the text. If none did, the joined result would differ from the one-shot result by one char, and code written for one form would be wrong for the other.

For bad input I follow the convention `desDecrypt` already has, which is to return null. `Decryptor.update` returns null for a null array or a negative length and leaves its state alone. `finish` returns null when it does not hold exactly 8 chars, so 12 cipher chars release one block and then end in null. It also returns null when the count is not between 1 and 8, since one block cannot give up more than it has. `Encryptor.update` treats a null part as empty, just as `plainTextPadding` treats a null string.

I considered rebuilding the one-shot methods on top of the new classes, and decided against it. `desDecrypt` hands its whole output to `plainTextDeletePadding` without those checks, and lengths that are not a multiple of 8 would take another path. Existing callers decode hex text and pass a quarter of the text length as `len`, and they should get exactly what they get now. So I share only the lower layer: subkey building and the block loops move into private helpers, and the `len+1` output array in `desDecrypt` stays.

The two directions fill the 8-char password buffer through different `CharUtil` calls, `copyStringToCharArray` for a `String` and `memoryCopy` for a char array. I have not checked that they treat unusual passwords alike, so each direction keeps its own call and only the two steps after it are common. `Encryptor` takes a `String` and `Decryptor` a char array for the same reason: each matches its one-shot counterpart.

The return types also follow the existing methods. `Encryptor` returns a `DesStrHdr`, so a part can go straight into `str2hex` with its `str` and `size`, and the texts join because each char converts separately into 4 chars. In the other direction, text has to be cut at multiples of 4 before `hex2Str`, and the extra 0 it leaves at the end must not be counted, which is why `Decryptor.update` takes a length. I put both points in the comments. `finish` empties the pending chars, so the same object can start the next message under the same key.

A test should compare joined parts with the one-shot results for plain lengths 0, 1, 7, 8, 9 and 16, cut at every position and also fed one char at a time. It should check that the first full cipher block alone yields an empty array from `update`, that 12 cipher chars end in null, that finishing a `Decryptor` with no data gives null, and that a second message through the same object matches a fresh one. A comparison of `desEncrypt` and `desDecrypt` against recorded values would guard the move into helpers.

@@ -3,13 +3,16 @@
  * bit-level steps (permutations, S-boxes, subkey schedule) left to CharUtil. Both directions build
  * a 64-bit key from an 8-char buffer filled from the password, derive 16 subkeys, then process the
  * data in 8-char blocks. Encryption pads first with plainTextPadding, and decryption strips that
- * padding afterwards with plainTextDeletePadding. str2hex and hex2Str convert between bytes and a
- * text form that uses 4 chars per byte.
+ * padding afterwards with plainTextDeletePadding. Encryptor and Decryptor do the same work for data
+ * that arrives in parts. str2hex and hex2Str convert between bytes and a text form that uses 4
+ * chars per byte.
  */
 package com.baidu.kc.network.antispam.as;
 
 import com.baidu.kc.network.antispam.as.entity.DesStrHdr;
 
+import java.util.Arrays;
+
 
 public class Des {
 
@@ -17,34 +20,45 @@
 
     public static char[] desDecrypt(char input[], char passwd[], int len)
     {
-        int i = 0;
-        // Returns null on a null input or password or a negative length; the loop copies whole
-        // 8-char blocks, so len is expected to be a multiple of 8, as desEncrypt's output is.
+        // Returns null on a null input or password or a negative length; desDecryptBlocks copies
+        // whole 8-char blocks, so len is expected to be a multiple of 8, as desEncrypt's output is.
         if(input == null || passwd == null || len < 0)
         {
             return null;
         }
         // One slot longer than len, though plainTextDeletePadding only reads the first len chars.
         char output[] = new char[len+1];
-        char output_block[] = new char[8];
-        char input_block[] = new char[8];
-        char passwd_str[] = new char[8];
-        char passwd_bit[] = new char[64]; // 密钥
-        char subKeys[][] = new char[16][48]; // 16个子密钥
-        CharUtil.memoryCopy(passwd_str, passwd, 8);
-        CharUtil.convertChar8ToBit64(passwd_str, passwd_bit);
-        CharUtil.desMakeSubKeys(passwd_bit, subKeys);
-        for(i=0; i<len; i+=8)
-        {
-            CharUtil.memoryCopy(input_block,0 ,input, i, 8);
-            desDecryptBlock(input_block, subKeys, output_block);
-            CharUtil.memoryCopy(output, i, output_block, 0, 8);
-        }
+        desDecryptBlocks(input, decryptSubKeys(passwd), output, len);
         // 把填充位去掉
         char output_plaintext[] = plainTextDeletePadding(output, len);
         return output_plaintext;
     }
 
+
+    /**
+     * 由解密密钥生成16个子密钥
+     */
+    private static char[][] decryptSubKeys(char passwd[])
+    {
+        char passwd_str[] = new char[8];
+        CharUtil.memoryCopy(passwd_str, passwd, 8);
+        return makeSubKeys(passwd_str);
+    }
+
+    /**
+     * 逐块解密 input 的前 len 个字符，写入 output，不处理填充位
+     */
+    private static void desDecryptBlocks(char input[], char subKeys[][], char output[], int len)
+    {
+        char input_block[] = new char[8];
+        char output_block[] = new char[8];
+        for(int i=0; i<len; i+=8)
+        {
+            CharUtil.memoryCopy(input_block, 0, input, i, 8);
+            desDecryptBlock(input_block, subKeys, output_block);
+            CharUtil.memoryCopy(output, i, output_block, 0, 8);
+        }
+    }
 
     public static int desDecryptBlock(char cipher[], char subKeys[][], char plaintext[]) {
         char pbit64_plaintext[] = new char[64];
@@ -86,36 +100,57 @@
      */
     public static DesStrHdr desEncrypt(String input, String passwd)
     {
+        char subKeys[][] = encryptSubKeys(passwd);
+        // Padding always adds 1 to 8 chars, so hdr.size is a positive multiple of 8 and
+        // desEncryptBlocks covers it in whole blocks.
+        DesStrHdr hdr = plainTextPadding(input);
+        return desEncryptBlocks(hdr.str, subKeys, hdr.size);
+    }
+
+    /**
+     * 由加密密钥生成16个子密钥
+     */
+    private static char[][] encryptSubKeys(String passwd)
+    {
+        char passwd_str[] = new char[8];
+        CharUtil.copyStringToCharArray(passwd, passwd_str);
+        return makeSubKeys(passwd_str);
+    }
+
+    private static char[][] makeSubKeys(char passwd_str[])
+    {
+        char passwd_bit[] = new char[64]; // 密钥
+        char subKeys[][] = new char[16][48]; // 16个子密钥
+        CharUtil.convertChar8ToBit64(passwd_str, passwd_bit);
+        CharUtil.desMakeSubKeys(passwd_bit, subKeys);
+        return subKeys;
+    }
+
+    /**
+     * 逐块加密 input 的前 size 个字符，size 须为 8 的倍数，不添加填充位
+     */
+    private static DesStrHdr desEncryptBlocks(char input[], char subKeys[][], int size)
+    {
         char input_block[] = new char[8];
         char output_block[] = new char[8];
-        char passwd_str[] = new char[8];
-        char passwd_bit[] = new char[64]; // 密钥
-        char subKeys[][] = new char[16][48]; // 密钥
-        CharUtil.copyStringToCharArray(passwd, passwd_str);
-        CharUtil.convertChar8ToBit64(passwd_str, passwd_bit);
-        CharUtil.desMakeSubKeys(passwd_bit, subKeys);
-        // Padding always adds 1 to 8 chars, so hdr.size is a positive multiple of 8 and the loop
-        // below covers it in whole blocks.
-        DesStrHdr hdr = plainTextPadding(input);
-        char str_encrypted[] = new char[hdr.size];
-        int i = 0;
-        while(i < hdr.size)
-        {
-            CharUtil.memoryCopy(input_block, 0, hdr.str, i, 8);
+        char str_encrypted[] = new char[size];
+        for(int i=0; i<size; i+=8)
+        {
+            CharUtil.memoryCopy(input_block, 0, input, i, 8);
             CharUtil.desEncryptBlock(input_block, subKeys, output_block);
             CharUtil.memoryCopy(str_encrypted, i, output_block, 0, 8);
-            i += 8;
         }
         DesStrHdr encryptHdr = new DesStrHdr();
-        // Both fields report the padded size, because the ciphertext has no shorter logical
+        // Both fields report the full size, because the ciphertext has no shorter logical
         // length.
-        encryptHdr.size = encryptHdr.len = hdr.size;
+        encryptHdr.size = encryptHdr.len = size;
         encryptHdr.str = str_encrypted;
         return encryptHdr;
     }
 
     /**
      * 十六进制字符转字节
+     * 分段转换时，每段长度须为 4 的倍数；结果末尾多出的一个 0 不计入数据长度
      */
     public static char[] hex2Str(char str[])
     {
@@ -221,6 +256,8 @@
     {
         // The last char within len holds the pad count; e.g. len 16 with str[15] == 3 keeps 13
         // chars and adds a '\0' terminator.
+        // Decryptor passes only the final block, which is enough because plainTextPadding never
+        // adds more than 8 chars.
         int alen = len - str[len-1];
         char[] sub = new char[alen+1];
         CharUtil.memoryCopy(sub, str, alen);
@@ -239,6 +276,8 @@
         // alen 8.
         int alen = (len / 8 + 1) * 8;
         int c = alen - len;
+        // c depends only on len % 8, so Encryptor can pad just the chars left after the last full
+        // block and get the same final block as for the whole text.
         // Pad chars before the last one stay 0, and so does the extra slot past alen.
         char[] cstr = new char[alen + 1];
         for(int i=0; i < len; ++i)
@@ -255,6 +294,9 @@
         return hdr;
     }
 
+    /**
+     * 字节转十六进制字符，每个字节单独转换，因此分段转换的结果可以直接拼接
+     */
     public static char[] str2hex(char[] str, int size_str)
     {
         char bytes[] = new char[8];
@@ -268,4 +310,109 @@
         }
         return output;
     }
+
+    /**
+     * 返回 head 与 tail 前 len 个字符拼接成的新数组
+     */
+    private static char[] joinChars(char head[], char tail[], int len)
+    {
+        char joined[] = Arrays.copyOf(head, head.length + len);
+        System.arraycopy(tail, 0, joined, head.length, len);
+        return joined;
+    }
+
+    /**
+     * 分段加密，各段结果依次拼接后与 desEncrypt 对完整字符串的结果相同
+     */
+    public static class Encryptor
+    {
+        private final char subKeys[][];
+        // Plain chars that do not fill a block yet, never more than 7 between calls.
+        private char pending[] = new char[0];
+
+        public Encryptor(String passwd)
+        {
+            subKeys = encryptSubKeys(passwd);
+        }
+
+        /**
+         * 加密一段明文，返回已凑满的块，可能为空（size 为 0）
+         */
+        public DesStrHdr update(String part)
+        {
+            // A null part counts as empty, as a null string does in plainTextPadding.
+            if(part == null)
+            {
+                return desEncryptBlocks(pending, subKeys, 0);
+            }
+            char data[] = joinChars(pending, part.toCharArray(), part.length());
+            int ready = data.length / 8 * 8;
+            pending = Arrays.copyOfRange(data, ready, data.length);
+            return desEncryptBlocks(data, subKeys, ready);
+        }
+
+        /**
+         * 填充并加密剩余字符，返回最后一块；之后可用同一密钥开始下一条数据
+         */
+        public DesStrHdr finish()
+        {
+            DesStrHdr hdr = plainTextPadding(new String(pending));
+            pending = new char[0];
+            return desEncryptBlocks(hdr.str, subKeys, hdr.size);
+        }
+    }
+
+    /**
+     * 分段解密，各段结果依次拼接后与 desDecrypt 对完整密文的结果相同（包括末尾的 '\0'）
+     */
+    public static class Decryptor
+    {
+        private final char subKeys[][];
+        // Cipher chars not decrypted yet, up to one full block between calls.
+        private char pending[] = new char[0];
+
+        public Decryptor(char passwd[])
+        {
+            subKeys = decryptSubKeys(passwd);
+        }
+
+        /**
+         * 解密 input 的前 len 个字符，返回可以确定的明文，可能为空数组；参数无效时返回 null
+         */
+        public char[] update(char input[], int len)
+        {
+            if(input == null || len < 0)
+            {
+                return null;
+            }
+            char data[] = joinChars(pending, input, len);
+            // The newest full block is held back, since it may be the last one and carry the pad
+            // count: 8 chars release 0, 16 chars release 8, and no chars release 0.
+            int ready = (data.length - 1) / 8 * 8;
+            pending = Arrays.copyOfRange(data, ready, data.length);
+            char output[] = new char[ready];
+            desDecryptBlocks(data, subKeys, output, ready);
+            return output;
+        }
+
+        /**
+         * 解密最后一块并去掉填充位；密文不完整或填充位无效时返回 null
+         */
+        public char[] finish()
+        {
+            char last[] = pending;
+            pending = new char[0];
+            if(last.length != 8)
+            {
+                return null;
+            }
+            char output[] = new char[8];
+            desDecryptBlocks(last, subKeys, output, 8);
+            if(output[7] < 1 || output[7] > 8)
+            {
+                return null;
+            }
+            return plainTextDeletePadding(output, 8);
+        }
+    }
 }
